Every time a user closes a definition that was found, the app asks for a full-screen ad. Someone checking several words in a row meets one after each word, which makes the lookup tiring to use.

Space these ads out. The first found definition may still be followed by an ad. After that, another should come only at the third different found word since the last ad, and no sooner than two minutes after it. The spacing should survive the screen being recreated. Definitions that are not found stay free of ads, and lookup events are still logged.

The two definition callbacks are tied together by a single condition, `definitionFound`. `onDefinitionLookup` logs the event and, when the definition is found, calls `initInterstitialAd("Definition", true)`. `onDefinitionDismissed` then calls `showInterstitialAd("Definition")` under the same condition. Neither callback looks at how recently the previous ad was requested, so the number of requests equals the number of found definitions that are closed.

Take a user who looks up TEA at 0 seconds and closes it at 10, then opens CAT at 20, DOG at 40 and EMU at 130 seconds, closing each one. All four are found. Today that gives four `initInterstitialAd` calls and four `showInterstitialAd` calls. `AdsHelper` may have some spacing of its own, which I still have to check, but nothing in these callbacks asks for any.

I want two limits that must both hold after an ad: three different found words since it, and 120000 milliseconds. A time limit alone would let an ad follow every definition for a user who looks up a word every few minutes. A word count alone would still interrupt quick checking, because three words can go by in half a minute.

The first found definition of a fresh screen keeps its ad. The existing tests for ads look up and dismiss "QZIU" as not found and "TEA" as found, and a first lookup of "TEA" should go on requesting its interstitial. So the pacing begins in a distinct state, `NO_AD_YET`, in which an ad is due at once, instead of pretending that an ad ran at time zero.

The decision belongs in `onDefinitionLookup`, because that is where the interstitial is preloaded. If I only filtered in `onDefinitionDismissed`, the app would still load an ad for every found word and then throw most of them away. If each callback decided for itself, the two minutes could run out while a definition is open, and the dismissal would ask for an ad that was never preloaded. So the lookup plans the ad through `planAd`, and the dismissal only consumes that plan through `takePlannedAd`.

Consuming the plan also starts the next interval: it clears `adPlanned`, stores the time in `lastAdTime` and empties the set of words. With the sequence above, TEA is due because no ad has been requested, and its dismissal stores 10 seconds. CAT makes the set one word long and DOG makes it two, so neither preloads nor shows anything. EMU is the third word, and 130 minus 10 is exactly 120 seconds, which passes the `>=` comparison. The four requests become two.

If EMU is opened at 60 seconds instead, the word count is satisfied but only 50 seconds have passed, so no ad is planned. A further word, FOX, at 140 seconds finds the count still satisfied and 130 seconds gone, and it gets the ad. The set stops growing once it holds three words, because further entries cannot change the answer.

I count different words, not lookups, since `word` is already passed to the callback. Reopening CAT three times to reread it should not use up the allowance. The comparison uses the string exactly as the caller passes it, so two spellings that differ only in case count as two words; callers probably pass one consistent form.

`adsHelper` is nullable, and while it is null no ad can be requested. The lookup therefore returns after logging the event and before touching the pacing state. Otherwise a definition closed before the helper exists would use up the first ad without any request being made. The event must be logged ahead of that return, and `logDefinitionEvent` is already the first call in the method.

One limitation I accept is that the interval starts when the ad is requested, not when it is known to have appeared. The present calls use no result from `showInterstitialAd`, so the callbacks have no sign of whether anything was displayed. If loading fails, the user simply gets a quieter stretch, which is the harmless direction. Tracking real impressions would probably need a change in `AdsHelper`, and that is a separate piece of work.

Keeping the state only in the instance would give a recreated screen a new "first" ad straight away. I considered the companion object, where `rewardPlacement` is already shared by all instances, but process-wide state would outlive a finished screen and leak from one test to the next. Saved instance state fits better: `onSaveInstanceState` writes the last ad time and the words, and `onCreate` reads them back when `savedInstanceState` is not null. I leave `adPlanned` out of the bundle, because the recreated screen has no preloaded interstitial to go with it.

The saved time comes from `System.currentTimeMillis()`, which can move backwards if the user changes the clock. Without care, a clock set back by a day would block these ads for about a day. A negative difference therefore counts as a passed interval, while the three-word requirement still applies. Passing `now` into the pacing methods keeps that arithmetic in one place, free of hidden clock reads.

I put the rules in a small private nested class, `DefinitionAdPacing`, instead of adding several loose fields to the activity. The words, the time and the plan change together, and the saving code needs the same private fields. The interstitial keeps its name "Definition", and the arguments to `AdsHelper` stay as they are. The comments beside both callbacks currently say that `definitionFound` alone gates the ad, so they have to describe the plan instead.

Tests should pin down that the first found word requests an ad and the next two different words do not. The third should request one at 120000 milliseconds but not at 119999. They should also cover a repeated word counting once, a not-found word neither counting nor requesting an ad, and a dismissal after an unplanned lookup staying quiet. Finally, saving and recreating the activity right after an ad must not make the next found word due.

@@ -5,7 +5,9 @@
  * setupAdsHelper. A watched rewarded video flips rewardWatched and unlocks pro limits through
  * rewardResultCallback. Ad view lifecycle is forwarded from onPause, onResume,
  * onConfigurationChanged and onDestroy. upgradeManager is assigned in onCreate, and menu
- * preparation, showMessage, onActivityResult and onDestroy all rely on that.
+ * preparation, showMessage, onActivityResult and onDestroy all rely on that. Interstitials after
+ * found definitions are spaced out by definitionAdPacing, whose state is written in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.cydaren.scrabbleexpert.free
 
@@ -54,6 +56,11 @@
      * Makes onProStatusResult act only on its first report, even if billing reports status again.
      */
     private var upgradeChecked = false
+    /**
+     * Spaces out the interstitials that follow found definitions. onDefinitionLookup plans an ad
+     * and onDefinitionDismissed consumes that plan.
+     */
+    private val definitionAdPacing = DefinitionAdPacing()
     /**
      * Nothing shown here changes this flag, so it stays true.
      */
@@ -123,6 +130,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRemoteConfig()
+        // A recreated screen continues the running ad interval instead of starting a new one.
+        if (savedInstanceState != null) {
+            definitionAdPacing.restoreFrom(savedInstanceState)
+        }
         val isFrenchOrDutch = isFrenchOrDutchBuild()
         // Free limits apply at once, before billing answers. setupProVersion or setupAdsHelper
         // adjusts them later.
@@ -220,6 +231,11 @@
     override fun onResume() {
         super.onResume()
         adsHelper?.resumeAdView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        definitionAdPacing.saveTo(outState)
     }
 
     /**
@@ -329,17 +345,19 @@
 
     override fun onDefinitionLookup(word: String, definitionFound: Boolean) {
         logDefinitionEvent(word, !definitionFound)
-        // The interstitial is preloaded only for found definitions, so onDefinitionDismissed has
-        // an ad ready to show.
-        if (definitionFound) {
-            adsHelper?.initInterstitialAd("Definition", true)
+        // Without a helper no ad can be requested, so the pacing must not count this lookup.
+        val helper = adsHelper ?: return
+        // The interstitial is preloaded only for found definitions that the pacing picks, so
+        // onDefinitionDismissed has an ad ready to show.
+        if (definitionFound && definitionAdPacing.planAd(word, System.currentTimeMillis())) {
+            helper.initInterstitialAd("Definition", true)
         }
     }
 
     override fun onDefinitionDismissed(word: String, definitionFound: Boolean) {
-        // Pairs with onDefinitionLookup: the same definitionFound condition gates showing the
-        // preloaded ad.
-        if (definitionFound) {
+        // Pairs with onDefinitionLookup: the ad is shown only if that lookup planned and preloaded
+        // one. Taking the plan starts the next interval.
+        if (definitionFound && definitionAdPacing.takePlannedAd(System.currentTimeMillis())) {
             adsHelper?.showInterstitialAd("Definition")
         }
     }
@@ -397,5 +415,84 @@
          * the rewarded ad.
          */
         private var rewardPlacement = "Rewarded"
+
+        /**
+         * The found word, counted from the last definition ad, that may carry the next one.
+         */
+        private const val DEFINITION_AD_WORDS = 3
+
+        /**
+         * Shortest time between two definition ads, in milliseconds.
+         */
+        private const val DEFINITION_AD_MIN_GAP = 120000L
+
+        /**
+         * Value of lastAdTime while no definition ad has been requested.
+         */
+        private const val NO_AD_YET = -1L
+
+        private const val STATE_LAST_AD_TIME = "definitionAdLastTime"
+        private const val STATE_WORDS_SINCE_AD = "definitionAdWords"
+    }
+
+    /**
+     * Decides which found definitions are followed by an interstitial. The first one is. After
+     * that, the next ad needs both DEFINITION_AD_WORDS different found words and
+     * DEFINITION_AD_MIN_GAP milliseconds since the last request.
+     */
+    private class DefinitionAdPacing {
+        /**
+         * Different found words since the last ad. It never grows past DEFINITION_AD_WORDS,
+         * because more entries would not change the decision.
+         */
+        private val wordsSinceAd = mutableSetOf<String>()
+        private var lastAdTime = NO_AD_YET
+        /**
+         * Set by planAd and cleared by takePlannedAd. It is not saved, since a recreated screen
+         * has no preloaded ad to show.
+         */
+        private var adPlanned = false
+
+        /**
+         * Count a found word and return true if an ad should be preloaded for it.
+         */
+        fun planAd(word: String, now: Long): Boolean {
+            if (wordsSinceAd.size < DEFINITION_AD_WORDS) {
+                wordsSinceAd.add(word)
+            }
+            adPlanned = isAdDue(now)
+            return adPlanned
+        }
+
+        /**
+         * Return true if the last lookup planned an ad, and start the next interval at now.
+         */
+        fun takePlannedAd(now: Long): Boolean {
+            if (!adPlanned) return false
+            adPlanned = false
+            lastAdTime = now
+            wordsSinceAd.clear()
+            return true
+        }
+
+        private fun isAdDue(now: Long): Boolean {
+            if (lastAdTime == NO_AD_YET) return true
+            if (wordsSinceAd.size < DEFINITION_AD_WORDS) return false
+            val sinceLastAd = now - lastAdTime
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // take far longer than the gap.
+            return sinceLastAd < 0 || sinceLastAd >= DEFINITION_AD_MIN_GAP
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_LAST_AD_TIME, lastAdTime)
+            outState.putStringArrayList(STATE_WORDS_SINCE_AD, ArrayList(wordsSinceAd))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            lastAdTime = savedState.getLong(STATE_LAST_AD_TIME, NO_AD_YET)
+            wordsSinceAd.clear()
+            savedState.getStringArrayList(STATE_WORDS_SINCE_AD)?.let { wordsSinceAd.addAll(it) }
+        }
     }
 }
